The quantity, amount, rate and deduction fields of a withheld-tax row accept NaN and infinite values, so a failed calculation ends up in the row as if it were a real figure. Such values should be refused when they are set, with an error saying which field was wrong. Empty values and all ordinary numbers, including zero and negatives, must keep working as they do today.

The seven Double setters, setKssl through setSjje, assign whatever they are given. The comment above them says so plainly: NaN and infinities are accepted along with null, because nothing range-checks an amount. Null has a sensible meaning here, a cell that is not filled in. NaN and infinity have none: no quantity, taxable amount, rate or paid amount can be either. They are what double arithmetic leaves behind when a calculation fails, and the row keeps them without complaint.

The likely source is a rate worked out by division. With a paid amount of 30.0 over a base of 0.0, Java gives Infinity; with 0.0 over 0.0 it gives NaN. Today setSl1 stores either one and returns normally. The trouble then appears somewhere else: a sum including that cell turns into NaN, or a conversion to BigDecimal throws NumberFormatException, far from the code that did the division. DkdjdsdjdkdszyGrid holds these rows as a List, so by then it is also hard to tell which row and which field went wrong. After the change, setSl1 with NaN throws IllegalArgumentException with the text "sl1 must be a finite number: NaN", right where the bad value comes in.

I considered turning a non-finite value into null instead. That would make a failed calculation look like a cell left blank on purpose, which hides the mistake and may let an incomplete row go through. Checking in the getters would be too late to point at the culprit. Throwing from the setter is the most direct answer, and one small private helper shared by the seven setters keeps the rule and the message the same everywhere. It tests with isNaN and isInfinite on the Double itself, after a null test, so an empty value never gets unboxed.

I keep the rule to finiteness and nothing more. Negative figures may well be legitimate for corrections, and zero certainly is, so neither is touched; setJsje(1000.0) stores 1000.0 before and after, and setKce(null) still clears the field. The helper runs before the assignment, so when a setter throws, the field keeps the value it had. The visible difference for callers is the new unchecked exception. Code that fills rows through a binding library will probably see it wrapped in that library's own error, which still has to be checked. Three comments promise that no validation takes place, and they have to be reworded so that they describe the Double check.

A test should go through all seven setters with NaN and both infinities, expect IllegalArgumentException, and check that the message starts with the right field name, since a name copied wrongly between neighbours is the easiest slip here. It should also pin that null, 0.0, a negative number and Double.MAX_VALUE are stored as given, and that a refused value leaves the earlier one in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the withheld-tax grid as nullable fields: a Long row number, Doubles for
  * quantities and amounts, and Strings for codes, names, numbers and periods. Values are stored and
- * returned as given, with no validation, conversion or defaults, so any format rule is left to
- * whoever fills or reads the row.
+ * returned as given, with no conversion or defaults. The only check is that a Double, when not
+ * null, must be a finite number; any format rule is left to whoever fills or reads the row.
  */
 package com.gt3.entity.hxzg.sb.bw00290;
 
@@ -259,7 +259,7 @@
 
     /**
      * Setters store the given value directly, including null, and overwrite any earlier value;
-     * none of them trims, rounds or validates.
+     * none of them trims or rounds, and only the Double setters check what they are given.
      */
     public void setEwbhxh(Long ewbhxh) {
         this.ewbhxh = ewbhxh;
@@ -302,35 +302,46 @@
     }
 
     /**
-     * Double setters accept NaN and infinities as well as null, since nothing here range-checks an
-     * amount.
+     * Double setters accept null and any finite number, negative ones included, but throw
+     * IllegalArgumentException for NaN and infinities and then keep the earlier value.
      */
     public void setKssl(Double kssl) {
-        this.kssl = kssl;
+        this.kssl = requireFinite("kssl", kssl);
     }
 
     public void setJsje(Double jsje) {
-        this.jsje = jsje;
+        this.jsje = requireFinite("jsje", jsje);
     }
 
     public void setXssr(Double xssr) {
-        this.xssr = xssr;
+        this.xssr = requireFinite("xssr", xssr);
     }
 
     public void setSl1(Double sl1) {
-        this.sl1 = sl1;
+        this.sl1 = requireFinite("sl1", sl1);
     }
 
     public void setDwse(Double dwse) {
-        this.dwse = dwse;
+        this.dwse = requireFinite("dwse", dwse);
     }
 
     public void setKce(Double kce) {
-        this.kce = kce;
+        this.kce = requireFinite("kce", kce);
     }
 
     public void setSjje(Double sjje) {
-        this.sjje = sjje;
+        this.sjje = requireFinite("sjje", sjje);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite. NaN and infinities only come from a
+     * failed calculation, so they are refused here, under the name of the field.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public void setSwjgDm(String swjgDm) {
